The tutorial hints on the new-timer seekbar are hidden by assuming one exact layout shape: the seekbar's parent must be a RelativeLayout holding the arrow, and that must sit inside a LinearLayout holding the text. Any other nesting, or a layout without one of the hints, crashes the screen. Also, once hidden, the hints never come back: setting the seekbar up again for a first run leaves them invisible. The hints should be found wherever they sit around the seekbar, missing hints should be tolerated, and a first-run setup should show them again.

Today `hideArrowTutorial` reaches the hints through two hard casts. It casts `seekbar.getParent()` to `RelativeLayout` and looks up `R.id.arrowTutorial` there. It then casts that layout's parent to `LinearLayout` and looks up `R.id.textTutorial`. The comment above those lines already admits that any other nesting makes the casts throw. There is a second weakness the comment does not mention. Each `findViewById` result is used directly with `setVisibility`, so a layout that lacks one of the hints fails with a null dereference rather than simply having nothing to hide.

This matters because the helper is shared. `setupTutorial` is called from the base timer activity with both `true` and `false`, and from the widget configuration activity with `false`. `SeekbarTutorialListener` also calls `hideArrowTutorial` on every value change. Each of those layouts has to copy the exact RelativeLayout-inside-LinearLayout shape, or the seekbar cannot be set up at all. Wrapping the seekbar in one more container, or putting the text hint at another depth, should not be able to break this.

The other gap is the visibility itself. When `firstRun` is true, `setupTutorial` installs `ArrowMarginListener` but leaves the hints in whatever state the layout is in. Any earlier hide set them to `INVISIBLE`, either from a non-first-run setup or from a value change, and nothing in the class ever makes them visible again. The code can hide the tutorial but not show it, which is lopsided for a class whose header says it shows or hides the arrow and text tutorial.

My plan is to look the hints up by walking the seekbar's ancestors, nearest first. At each ancestor I call `findViewById` for the wanted id and stop at the first ancestor that has a match. No ancestor is cast to a specific layout class. The walk only needs the ancestor to be a `View`, and `ViewParent` is the type `getParent()` returns, so that becomes a new import. The `LinearLayout` import then has no remaining use in this class and goes away. `RelativeLayout` is still needed by `setupTutorial` and `setSaveEnabled`.

Searching nearest first is deliberate. The obvious alternative is to climb to the root and search once. That could pick up a hint with the same id from an unrelated part of the screen, for example another seekbar's tutorial. Starting from the seekbar's parent keeps the match as close to the seekbar as possible. For the current layout shape it returns the very same views as today. The arrow is found in the parent RelativeLayout. The text is not in that RelativeLayout, so the search moves up to the LinearLayout and finds it there.

Both hints go through one private method that takes the seekbar and a visibility value. The two ids sit in a small constant array, so the arrow and the text are handled the same way instead of by two hand-written lookups. A hint that no ancestor contains is skipped. That is the tolerant behaviour I want for layouts that, for instance, have an arrow and no text. I keep `INVISIBLE` for hiding, as the old comment explains, because it keeps the space the views take up, and I move that remark onto the shared method.

`hideArrowTutorial` keeps its name and public signature and becomes a one-line call with `View.INVISIBLE`. `SeekbarTutorialListener` keeps working unchanged. I add a public `showArrowTutorial` that passes `View.VISIBLE`. `setupTutorial` calls it in the `firstRun` branch before installing `ArrowMarginListener`, so reusing a layout for a first run brings the hints back. That branch now holds two statements and needs braces. I put braces on the else branch too so the two branches read alike, and I reword the comment above them so it no longer claims the arrow merely "stays visible".

Two examples. With today's layout, the seekbar sits in a RelativeLayout containing the arrow, inside a LinearLayout containing the text. Both the old and the new code hide exactly those two views, so nothing changes there. Now suppose the seekbar is wrapped in a FrameLayout inside that RelativeLayout. The old code throws a ClassCastException at the first cast, because the parent is a FrameLayout. The new code finds nothing for either id in the FrameLayout. It finds the arrow one level up in the RelativeLayout and the text in the LinearLayout above that, and hides both. With a layout that has no `textTutorial` anywhere, the old code hides the arrow and then dereferences null. The new code hides the arrow and skips the text.

Some edge cases. If the seekbar is not attached yet, `getParent()` returns null and the walk ends at once, so nothing is found and nothing is changed. Before, that case threw. If the walk reaches the view root, that root's parent is not a `View`, so the `instanceof View` check ends the loop there. Nothing is ever cast without that check.

Some things stay as they are. Label formatting, the initial disabled Save state and the `SeekbarTutorialListener` wiring in `setupTutorial` are untouched, as are the listener list, `swapInstance`, `addListener` and `notifyListeners`. `setSaveEnabled` also keeps its lookups of `textSave` and `imageSave` inside the Save layout itself, where no nesting assumption is made. `ArrowMarginListener` probably reads the arrow relative to the seekbar's layout too, and it still has to be checked whether it makes the same nesting assumption. That is outside this class, though.

For callers, the visible differences are these. `setupTutorial(..., true)` now makes both hints visible. Hiding no longer throws for other nestings or for missing hints. A new public `showArrowTutorial` exists. Every current call site still compiles and gets the same result for the current layouts, apart from a first-run setup un-hiding hints that an earlier setup had hidden, which is the point.

A test should pin down these cases. The standard nesting must hide exactly the arrow and the text. An extra wrapper between the seekbar and the RelativeLayout must not throw and must still hide both. A layout without the text hint must hide the arrow without failing. When two hints share an id, the one nearer the seekbar must be the one changed. Finally, a first-run setup after a hide must leave both hints `VISIBLE`.

@@ -8,7 +8,7 @@
 package org.brilero.musicstopper.view;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,18 +29,27 @@
 	private final List<OnViewChangedListener> listeners = new LinkedList<OnViewChangedListener>();
 
 	/**
+	 * Ids of the tutorial hints that accompany a new-timer seekbar: the arrow and the explanatory
+	 * text. Both are shown and hidden together.
+	 */
+	private static final int[] TUTORIAL_VIEW_IDS = { R.id.arrowTutorial, R.id.textTutorial };
+
+	/**
 	 * Applies listeners to provided seekbar that displays the tutorial.
 	 */
 	public static void setupTutorial(CircleSeekbar seekbar,
 			RelativeLayout saveButton, boolean firstRun) {
 		HourMinuteLabelFormatter formatter = new HourMinuteLabelFormatter();
 		seekbar.getController().setFormatter(formatter);
-		// On the first run the arrow stays visible, and each touch resets its margins from the
-		// seekbar's padding; otherwise both tutorial hints are hidden right away.
-		if (firstRun)
+		// On the first run both tutorial hints are made visible, even if an earlier setup of this
+		// layout hid them, and each touch resets the arrow's margins from the seekbar's padding;
+		// otherwise both tutorial hints are hidden right away.
+		if (firstRun) {
+			showArrowTutorial(seekbar);
 			seekbar.getController().setTouchListener(new ArrowMarginListener(seekbar));
-		else
+		} else {
 			hideArrowTutorial(seekbar);
+		}
 		// Save starts disabled; SeekbarTutorialListener enables it once the value rises above 0,
 		// disables it at 0 or below, and hides the tutorial on any change.
 		setSaveEnabled(saveButton, false);
@@ -80,17 +89,46 @@
 	}
 
 	/**
-	 * Makes the arrow tutorial hidden.
+	 * Makes the arrow and text tutorial hidden.
 	 */
 	public static void hideArrowTutorial(CircleSeekbar seekbar) {
-		// Expects the seekbar's parent to be a RelativeLayout holding arrowTutorial, inside a
-		// LinearLayout holding textTutorial; any other nesting makes these casts throw. INVISIBLE
-		// keeps the space the views take up.
-		RelativeLayout layout = (RelativeLayout) seekbar.getParent();
-		layout.findViewById(R.id.arrowTutorial).setVisibility(View.INVISIBLE);
-		((LinearLayout) (layout.getParent()))
-				.findViewById(R.id.textTutorial)
-				.setVisibility(View.INVISIBLE);
+		setTutorialVisibility(seekbar, View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the arrow and text tutorial visible again, for instance when a layout whose hints
+	 * were hidden is set up for a first run.
+	 */
+	public static void showArrowTutorial(CircleSeekbar seekbar) {
+		setTutorialVisibility(seekbar, View.VISIBLE);
+	}
+
+	/**
+	 * Applies the given visibility to every tutorial hint that belongs to the seekbar. Each hint is
+	 * looked up in the seekbar's ancestors, nearest first, so the hint closest to the seekbar wins
+	 * and the layouts around it may be nested in any way. A hint that no ancestor contains is
+	 * skipped. INVISIBLE keeps the space the views take up.
+	 */
+	private static void setTutorialVisibility(CircleSeekbar seekbar, int visibility) {
+		for (int id : TUTORIAL_VIEW_IDS) {
+			View hint = findNearest(seekbar.getParent(), id);
+			if (hint != null)
+				hint.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns the view with the given id from the closest ancestor, starting at the provided
+	 * parent, that contains one; returns null when the chain of views ends without a match.
+	 */
+	private static View findNearest(ViewParent parent, int id) {
+		while (parent instanceof View) {
+			View found = ((View) parent).findViewById(id);
+			if (found != null)
+				return found;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
